A visitor who is not logged in is always a completely blank customer. Once a guest's tariff, tax category, coffee machine, user groups or selections are known, the anonymous customer cannot carry them, so code that reads a Customer sees nothing until login. It should be possible to create an anonymous customer with any of these five set, fixed once created, with missing (null) values refused when they are supplied. Anything not supplied stays neutral, the visitor stays anonymous, and plain `new AnonymousCustomer()` keeps returning the same values. Repeated reads of the user groups may return the same read-only set.

The class comment describes the present design plainly: instances hold no state, and any two behave identically. That is right for identity and club matters, because a visitor without an account really has none. It is less right for getTariff, getTaxCategory, getMachineCoffeeTechnology, getUserGroups and getSelections. Those five describe the context a person shops in, and a shop can know that context before anyone logs in.

The cause is simply that each of these accessors returns a constant or a freshly made blank object, and the class has no field and no constructor parameter through which anything else could arrive. A guest who picks a machine leaves no trace on the Customer. Any screen that wants to respect that choice has to keep it somewhere else and check for the anonymous case, which defeats the purpose of having both kinds of visitor behind one interface.

I want to keep the boundary narrow. Only the five contextual values become settable. Identity, club and address accessors go on returning neutral values, and isAnonymous stays the only method that returns true. If a guest could be given a member number or a credit balance, the class would stop meaning "not logged in", and callers could no longer rely on that.

The obvious alternative is setters on the customer itself. I decide against it because the customer is passed to customerRepository.update inside an Observable, and the disk data source also hands one out from a callable. An object that travels through streams like that should not change under whoever holds it. Final fields, filled once in a private constructor, avoid the question entirely.

A public constructor with five parameters would also give immutability, but it reads badly. Tariff and tax category are both strings, user groups and selections are both sets of strings, and swapping either pair would compile without complaint. Most callers will know only one or two of the values as well. A nested Builder with a named method per value solves both problems, and the getClubStatus code's neighbourhood is no obstacle to it, since the builder lives at the end of the class and touches only the five values.

The no-argument constructor has to survive exactly as callers use it. The disk data source creates an AnonymousCustomer that way when the stored club member id is empty, and User pushes one through the repository in two places. I therefore declare the public constructor explicitly and let it delegate to the private one with an untouched Builder. The builder's initial values are the same expressions the accessors use today, so there is one definition of "neutral" instead of two.

The machine technology needs slightly different treatment. Today getMachineCoffeeTechnology returns a new MachineCoffeeTechnology on every call, and I do not want to turn that into one shared instance for blank guests, since the type is probably mutable and a caller may be filling in what it receives. So the field stays null when nothing was chosen, and the accessor still creates a new object in that case. When a machine was supplied, the accessor returns that very object. Copying it would need knowledge of the type that this class does not have, so whoever supplies it should treat it as handed over.

The two sets need protection in the other direction. If the builder kept the caller's set, later additions to it would leak into a customer that is supposed to be fixed. Each set method therefore copies its argument into a new HashSet and wraps the copy as unmodifiable. Because the builder replaces its field and never mutates the set it holds, the constructor can take the reference as it is. Reusing one builder for a second customer with other groups leaves the first customer untouched.

That does bring one visible difference for blank guests: getUserGroups currently wraps a new empty set on each call, while afterwards repeated calls on one customer return the same wrapped set. Its contents are equal and adding to it still throws UnsupportedOperationException, so only an identity comparison could tell the two apart. HashSet also means that the iteration order of a supplied set is not kept. The interface promises only a Set, so I accept that and do not suggest an order in the comments.

Null arguments deserve a decision too. The neutral accessors never return null, and a null tariff slipping in would surface far from the code that passed it. The string and machine methods use Objects.requireNonNull, and the HashSet copy constructor already throws a NullPointerException for a null collection, so all five refuse null at the call. Leaving a method uncalled is the way to say that a value is unknown.

As an example, take a guest whose tariff is "retail" and whose groups are "guest" and "newsletter". Under the present lines there is nowhere to pass these, so getTariff gives the neutral string and getUserGroups an empty set, whatever is known about the visitor. Under the new lines, a Builder given both values produces a customer whose getTariff returns "retail" and whose getUserGroups contains exactly those two names, while getTaxCategory and getSelections remain neutral and getMachineCoffeeTechnology still yields a new blank object per call. A plain new AnonymousCustomer() answers all five as it does now.

Some things stay outside this work. Nothing starts supplying guest context by itself, and the existing call sites keep creating blank customers, so a context set earlier is replaced whenever one of them puts a blank customer in the repository. For a logout that is probably what one wants. Whether the disk repository should remember a guest's context between launches is a separate question, and how its update method treats an anonymous customer still has to be checked before anyone relies on that. The class comment does have to change now, because its claims that instances hold no state and that any two behave identically become false.

Tests should pin down the blank case first: the no-argument constructor and an untouched builder give equal strings and empty sets, and two calls for the machine technology return different objects. Then each value should be set alone, checking that it comes back and that the other four stay neutral. Further cases should change the source set after it was passed in, reuse a builder after building, try to add to a returned set, and pass null to every method. One last check should confirm that a fully populated guest still reports isAnonymous as true.

@@ -1,8 +1,9 @@
 /*
- * Customer for a visitor who is not logged in: every accessor returns a neutral value, meaning
- * empty strings, zero credit, false flags and empty sets, and isAnonymous is the only method
- * returning true. Instances hold no state, so any two behave identically, but the object-returning
- * methods build new objects on each call.
+ * Customer for a visitor who is not logged in. Identity, club and address accessors always return a
+ * neutral value, meaning empty strings, zero credit and false flags, and isAnonymous is the only
+ * method returning true. Tariff, tax category, machine technology, user groups and selections are
+ * neutral too, unless they were supplied through the Builder. Instances are fixed once created, and
+ * any two made with the no-argument constructor behave identically.
  */
 package com.wellarix.customer;
 
@@ -12,9 +13,29 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class AnonymousCustomer implements Customer {
+
+    private final String tariff;
+    private final String taxCategory;
+    // Null when no machine is known for the visitor.
+    private final MachineCoffeeTechnology machineCoffeeTechnology;
+    private final Set<String> userGroups;
+    private final Set<String> selections;
+
+    public AnonymousCustomer() {
+        this(new Builder());
+    }
+
+    private AnonymousCustomer(Builder builder) {
+        tariff = builder.tariff;
+        taxCategory = builder.taxCategory;
+        machineCoffeeTechnology = builder.machineCoffeeTechnology;
+        userGroups = builder.userGroups;
+        selections = builder.selections;
+    }
 
     @Override
     public String getFirstName() {
@@ -50,12 +71,12 @@
 
     @Override
     public String getTariff() {
-        return "";
+        return tariff;
     }
 
     @Override
     public String getTaxCategory() {
-        return "";
+        return taxCategory;
     }
 
     @Override
@@ -75,14 +96,16 @@
 
     @Override
     public MachineCoffeeTechnology getMachineCoffeeTechnology() {
-        // A new object is created on every call rather than shared between calls.
-        return new MachineCoffeeTechnology();
+        // Without a known machine a new object is created on every call rather than shared.
+        return machineCoffeeTechnology == null
+                ? new MachineCoffeeTechnology()
+                : machineCoffeeTechnology;
     }
 
     @Override
     public Set<String> getUserGroups() {
         // The set is unmodifiable, so adding to it throws UnsupportedOperationException.
-        return Collections.unmodifiableSet(new HashSet<String>());
+        return userGroups;
     }
 
     @Override
@@ -129,7 +152,50 @@
 
     @Override
     public Set<String> getSelections() {
-        // Also unmodifiable and empty.
-        return Collections.emptySet();
+        // Also unmodifiable.
+        return selections;
+    }
+
+    /**
+     * Collects what is known about a visitor before login. Anything left unset stays neutral, and
+     * null is refused by every method.
+     */
+    public static class Builder {
+
+        private String tariff = "";
+        private String taxCategory = "";
+        private MachineCoffeeTechnology machineCoffeeTechnology;
+        private Set<String> userGroups = Collections.unmodifiableSet(new HashSet<String>());
+        private Set<String> selections = Collections.emptySet();
+
+        public Builder tariff(String tariff) {
+            this.tariff = Objects.requireNonNull(tariff);
+            return this;
+        }
+
+        public Builder taxCategory(String taxCategory) {
+            this.taxCategory = Objects.requireNonNull(taxCategory);
+            return this;
+        }
+
+        public Builder machineCoffeeTechnology(MachineCoffeeTechnology machineCoffeeTechnology) {
+            this.machineCoffeeTechnology = Objects.requireNonNull(machineCoffeeTechnology);
+            return this;
+        }
+
+        public Builder userGroups(Set<String> userGroups) {
+            // Copied, so later changes to the given set do not reach the customer.
+            this.userGroups = Collections.unmodifiableSet(new HashSet<String>(userGroups));
+            return this;
+        }
+
+        public Builder selections(Set<String> selections) {
+            this.selections = Collections.unmodifiableSet(new HashSet<String>(selections));
+            return this;
+        }
+
+        public AnonymousCustomer build() {
+            return new AnonymousCustomer(this);
+        }
     }
 }
